The menu can draw one row as the current choice and one greyed out, but callers cannot ask for either, so every row always looks plain and pickable. Callers should be able to highlight a row and disable any number of rows, before or while the menu is open. Opening should bring the highlighted row into view. A disabled row must neither reach the click listener nor close the menu, even by key press. Supplying new items should clear these marks and update an open menu. Menus that use none of this keep their look.

The row-drawing code already knows three looks. It compares each position with `disabledIndex` and `selectedIndex`, and its comment says that a disabled row is grey even when it is also the selected one, while the accent colour goes to an enabled selected row. The trouble is upstream of that. Both fields are private, both start at -1, and nothing ever gives them another value. The code that draws a highlighted or greyed row is therefore never reached with a position that matches.

Take a menu of five items whose third entry is the current choice and whose last entry is unavailable. Today, position 2 is compared with a `selectedIndex` of -1 and position 4 with a `disabledIndex` of -1. Neither matches, so all five rows come out enabled and unhighlighted. There is no call a caller could make to get anything else, short of reaching into the list and recolouring rows by hand, which the next redraw would undo.

The smallest answer would be two plain setters over the existing integers. I don't want to stop there, because a single integer can describe only one disabled row. A menu with two unavailable actions is just as ordinary as a menu with one, and turning the setter into something plural later would leave two ways to say the same thing. The selected row is different: the highlight means the current choice, so one position is the right shape and `selectedIndex` stays an integer.

For the disabled rows I use a `SparseBooleanArray` keyed by position. It holds entries only for rows that are disabled, so a missing key means enabled and an untouched menu needs no setup. It also answers `get` with false for any position never put into it, which makes `isItemEnabled` a single negation. The field is initialised where it is declared, ahead of the initializer block, so it exists before `initView` builds the list.

I considered keying the marks by the item's own id instead of its position. That would let them survive a new list in a different order. But it relies on every caller giving its items distinct ids, which I can't assume and which would still have to be checked. If two items shared an id, disabling one would grey out both. The drawing code and the click callback already speak in positions, so positions are the consistent choice.

Positions do carry one hazard: they mean nothing once the list changes. If row 3 is disabled and the caller then supplies another set of items, keeping the mark would grey out whatever now sits fourth. So `setData` resets the highlight to `NO_SELECTION` and empties the disabled set. The price is an ordering rule, items first and marks second, and I state it in the method's comment because a caller who does it the other way round loses the marks silently.

At present `setData` only stores the reference and tells the adapter nothing. That is harmless before the menu opens, but going from five items to three while it is showing leaves the list working from a stale count, and a list view probably objects at its next layout. The new marks need a redraw when they change on an open menu, and it would be odd if a changed mark showed up at once and changed items did not. All three mutators therefore end with `notifyDataSetChanged`. The adapter is created during construction, so it is there for any call a caller can make.

That notification has one consequence for callers: on an open menu these methods touch live views, so they belong on the main thread. It also does not move the popup. The vertical position is worked out in `show` before the window appears, and a list that shrinks or grows afterwards stays at that position. Moving a menu under the user's finger seems worse than leaving it slightly off, so I only document this.

A highlight is of little use if it sits below the fold of a long menu. Just before the popup is shown, I call `setSelection` on the list when `selectedIndex` lies within the adapter's count. In a menu of thirty rows with row 20 highlighted, today's list simply starts from wherever it was; with the change it is asked to bring row 20 into view. For a short menu that fits completely, the list has nowhere to scroll, so nothing should shift. With no highlight the call is skipped, so existing menus open as they do now.

Blocking a pick on a disabled row needs two layers. The row is made clickable when it isn't enabled, so it absorbs its own touch and the list's item listener never hears of it. That mechanism is sound and I keep it. A directional pad or keyboard is another matter: the press probably goes to the list and its current row without passing through the row view at all, and today's wrapper would run the listener and close the menu for whatever position arrives.

The direct way to close that gap would be for the adapter to report the row as disabled through `isEnabled`, with `areAllItemsEnabled` returning false. As far as I know, a list view then also leaves out dividers next to such rows, which would change the look of the menu around every greyed entry. I prefer a check at the top of the wrapped listener instead: if `isItemEnabled(position)` is false it returns before calling the caller's listener and before `dismiss`. The menu stays open and the dividers are left alone.

Odd arguments should do no harm. `setSelectedIndex` folds every negative value to `NO_SELECTION`, so `getSelectedIndex` has one answer for no highlight. A position past the end is stored but matches no row, and the range check keeps it away from `setSelection`. Disabling a position that doesn't exist is equally inert. Disabling the highlighted row leaves it highlighted in state but grey on screen, as the existing colour rule says, and enabling it again brings the accent back.

I deliberately do not move the highlight when a row is picked. Some menus list choices and others list actions, and for an action a lingering accent on the last one used would be wrong. A caller with a list of choices can call `setSelectedIndex` from its own listener, which runs before the menu starts closing.

Tests should pin down the contract more than the pixels. After disabling positions 1 and 3 of five items, `isItemEnabled` is false for exactly those two; enabling 1 again leaves only 3. A click delivered to position 3 calls neither the listener nor `dismiss`, while position 0 triggers both, in that order. After `setData`, the selected index is -1 and every row is enabled. An instance that never uses the marks reports every row enabled. The opening scroll, with the highlight near the end of a long list, is best checked on a device, in touch mode and with keys.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,18 @@
     private View anchorView;
     private RelativeLayout container;
     /**
-     * -1 means no row is highlighted and no row is greyed out; getView compares each position
-     * against these.
-     */
-    private int selectedIndex = -1, disabledIndex = -1;
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION; getView compares each position against it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Positions of the rows that are greyed out and cannot be picked. A position that is missing
+     * here is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     {
         initView();
@@ -84,8 +93,53 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Replaces the items of the menu. The highlight and the disabled rows refer to positions in
+     * the previous list, so both are cleared; set them again after this call. An open menu redraws
+     * with the new items but stays where show placed it.
+     */
     public void setData(ArrayList<MenuItem> items) {
         this.items = items;
+        selectedIndex = NO_SELECTION;
+        disabledPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position as the current choice and removes any earlier highlight. A
+     * negative position removes the highlight only. Picking a row does not move the highlight; a
+     * caller that wants that can call this from its click listener.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = Math.max(position, NO_SELECTION);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is greyed out, and picking it
+     * neither reaches the click listener nor closes the menu. Any number of rows can be disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true unless the row at position was disabled since the last setData.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     public void show(View anchorView) {
@@ -119,6 +173,12 @@
         int y = dy - adapter.getCount() * APP.getResources().getDimensionPixelSize(R.dimen.pop_list_item_height) - BORDER;
         if (y <= 0) {
             y = dy + BORDER / 2;
+        }
+
+        // Brings the highlighted row into view when the list is longer than the popup. Without a
+        // highlight the list keeps its scroll position.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
         }
 
         // Any Throwable from showing or animating is logged; if it happens before the last step,
@@ -230,7 +290,7 @@
 
             // A disabled row gets the grey colour even when it is also selectedIndex; the accent
             // colour applies only to an enabled selected row.
-            boolean enabled = position != disabledIndex;
+            boolean enabled = isItemEnabled(position);
             content.setText(items.get(position).mName);
             if (enabled) {
                 if (selectedIndex == position) {
@@ -243,8 +303,8 @@
             }
 
             // A clickable row handles its own touch, so the list's item-click listener does not
-            // fire for the disabled row; enabled rows stay non-clickable and let clicks reach the
-            // list.
+            // fire for a disabled row; enabled rows stay non-clickable and let clicks reach the
+            // list. Key presses can bypass the row, so setOnItemClick checks the state as well.
             view.setClickable(!enabled);
 
             return view;
@@ -260,6 +320,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A key press can reach a disabled row through the list; the pick is ignored and
+                // the menu stays open.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
+
                 // listener must be non-null; it runs before the menu starts closing.
                 listener.onItemClick(parent, view, position, id);
 
